The small player bar only reacts to taps. To change track, the user has to hit the small next or previous button, and dragging a finger along the bar does nothing useful. Let users swipe the bar left for the next track and right for the previous one, with the bar following the finger and sliding back on release. Screens that already host the bar should get this without changes of their own. A swipe that is too short should skip nothing, and a sideways drag should no longer count as a tap. Ordinary taps keep working as they do now.

Today the bar has one kind of input. Each control gets a click listener that forwards to the host's OnClickControlListener, so the next button reaches onNextClick and the previous button reaches onPriveClick. Nothing here looks at finger movement. A sideways drag is therefore either lost or, if it starts and ends on the bar's own clickable area, probably taken by the platform as an ordinary click and passed on as a bar tap. Someone who tries to swipe to the next track gets the bar's tap action instead.

The gesture belongs in PlayerView itself. The listener already has the two outcomes a swipe needs, so the interface needs no new method. That matters because MainActivity implements this interface and LibaryActivity passes itself as the listener. An extra abstract method would break every implementer, while reusing onNextClick and onPriveClick gives both screens the swipe at once.

A touch listener on rootPlayerView looks simpler, but it would miss drags that begin on the buttons, since those consume their own touches. It would also have to sort out clicks by hand. Overriding onInterceptTouchEvent on the surrounding RelativeLayout fits better. The children receive the touch as usual until the movement is clearly horizontal, then the parent takes over and the platform sends the pressed child a cancel, so no click fires at the end of the drag. Taps go through the present handlers untouched.

I treat a drag as a swipe when its horizontal distance exceeds the platform's scaledTouchSlop and also exceeds the vertical distance. With a slop of 24 pixels, moving 10 pixels sideways stays a tap, and moving 30 across and 40 down is not a swipe at that moment. Moving 30 across and 5 down is one. At that point I ask the parent not to intercept, because a scrolling or paging container could otherwise pull the gesture away halfway. A container that claims the drag before our slop is passed would still win, so any screen that places the bar inside one is worth checking by hand.

While the swipe lasts, rootPlayerView takes the finger's offset as its translationX, and on release it animates back to zero. The touch coordinates are relative to PlayerView, which does not move, so shifting the child does not feed back into the measurement. If a new swipe starts while the bar is still sliding back, that animation has to be cancelled first, or the animator and the finger would both write the same property.

Whether a release skips depends on distance, and a quarter of the bar's width is the limit. Take a bar 1080 pixels wide, which puts the limit at 270. A finger that goes down at x 800 and lifts at x 450 has an offset of -350. Under the present lines no track change comes out of that, and at most a bar tap is reported. Under the new lines onNextClick is called once and onClickControl is not called. Lifting at x 700 instead gives -100, which is past the slop but short of the limit, so the bar slides back and the listener hears nothing. I considered a VelocityTracker so that quick short flicks count too, but plain distance is easier to predict and avoids skipping a track by accident.

A second finger needs care, because event.x always refers to pointer index zero. If the first finger lifts while another rests further along the bar, that index suddenly belongs to the other finger and the distance jumps. So I remember the pointer id from the initial touch and measure only that pointer. When it is gone the offset counts as zero, so the bar returns to its place and the final release skips nothing. A cancelled gesture takes the same route back without calling the listener.

The skip happens after the swipe state is reset and the return animation has started, so whatever the host does in its callback, the bar does not stay displaced. The listener is still lateinit and is read at the moment of the swipe, just as the click handlers read it at the moment of a tap. A long enough swipe before setOnClickConTrolListener therefore throws the same UninitializedPropertyAccessException. I keep that contract rather than quietly ignoring swipes, and the comments that mention only taps have to say so.

Left means next and right means previous in physical terms, whatever the layout direction. Mirroring it for right-to-left locales would be a separate decision, and it depends on how the buttons are arranged there, which still has to be checked. The buttons also remain for anyone who cannot make the gesture, so the swipe is an extra way in and replaces nothing.

A test should lay the view out at a known width, dispatch down, move and up events, and record the listener calls. The cases worth pinning are a long left swipe giving exactly one onNextClick, a long right swipe giving one onPriveClick, a short swipe giving no call at all, and a plain tap still reaching its click handler. A long drag that starts on btnPlayPause should skip without also calling onToggleClick. A last case lifts the first of two fingers in mid-swipe and expects no skip.

@@ -1,7 +1,8 @@
 /*
  * A small player bar that inflates its own layout, shows the current track's title and artist, and
- * forwards button and bar taps to an OnClickControlListener. The host must call
- * setOnClickConTrolListener before any tap, because each click handler reads the lateinit
+ * forwards button and bar taps to an OnClickControlListener. Swiping the bar left or right skips
+ * to the next or previous track through the same listener. The host must call
+ * setOnClickConTrolListener before any tap or swipe, because each handler reads the lateinit
  * listener. setPlayerState swaps the play and pause icon, and pbPlayerView hands out the progress
  * bar for the host to update.
  */
@@ -10,17 +11,28 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import com.torberix.musicdownloader.R
 import com.torberix.musicdownloader.model.AudioExtract
 import com.torberix.musicdownloader.model.Song
 import kotlinx.android.synthetic.main.layout_player_small.view.*
+import kotlin.math.abs
 
 class PlayerView : RelativeLayout {
     lateinit var listener: OnClickControlListener
     var activity:Activity?=null
+
+    // State of the current touch. Only the finger that started it is followed.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipePointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -42,7 +54,8 @@
         tvTitleControl.isSelected = true
 
         // Each handler reads listener at click time, so a tap before setOnClickConTrolListener
-        // throws UninitializedPropertyAccessException.
+        // throws UninitializedPropertyAccessException. A touch that turns into a swipe is
+        // cancelled for these views and never clicks them.
         btnNext.setOnClickListener { listener.onNextClick() }
         btnPrive.setOnClickListener { listener.onPriveClick() }
         btnPlayPause.setOnClickListener { listener.onToggleClick() }
@@ -68,8 +81,67 @@
         this.activity = activity
     }
 
+    // Takes the touch over from the buttons and the bar once it is clearly a horizontal drag.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(swipePointerId)
+                val distance = abs(swipeOffset(event))
+                if (index >= 0 && distance > touchSlop && distance > abs(event.getY(index) - downY)) {
+                    isSwiping = true
+                    rootPlayerView.animate().cancel()
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> rootPlayerView.translationX = swipeOffset(event)
+            MotionEvent.ACTION_UP -> {
+                val offset = swipeOffset(event)
+                endSwipe()
+                skipBySwipe(offset)
+            }
+            MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return true
+    }
+
+    // Zero once the finger that started the touch has been lifted.
+    private fun swipeOffset(event: MotionEvent): Float {
+        val index = event.findPointerIndex(swipePointerId)
+        return if (index >= 0) event.getX(index) - downX else 0f
+    }
+
+    private fun endSwipe() {
+        isSwiping = false
+        rootPlayerView.animate().translationX(0f)
+    }
+
+    private fun skipBySwipe(offset: Float) {
+        if (abs(offset) < width * SKIP_WIDTH_FRACTION) return
+        if (offset < 0) listener.onNextClick() else listener.onPriveClick()
+    }
+
+    companion object {
+        // Share of the bar's width that a swipe must cover to skip a track.
+        private const val SKIP_WIDTH_FRACTION = 0.25f
+    }
+
     interface OnClickControlListener {
+        // Also called for a swipe to the left.
         fun onNextClick()
+        // Also called for a swipe to the right.
         fun onPriveClick()
         fun onToggleClick()
         fun onClickControl()
